Clicking one of the tool icons does not behave well. After an action finishes, the pointer loses its hand shape even though it is still over the icon. If the desktop cannot open a browser, the exception escapes and the wait cursor stays on until the pointer leaves. A double click, or a click made while a previous action is still running, starts the action a second time, which opens a second browser tab or launches the tool twice. Each click on an icon should run its action exactly once. The cursor should always return to its hover state, and an unavailable browser should only be logged.

Today `mouseClicked` reads the name of the clicked label and switches on it. It then switches a second time on `toolName`. Every one of the seventeen tool cases repeats the same three steps: set the wait cursor on the panel, run the action, and set the default cursor again. The action is `openWebpage`, `displayFileInExternalTool` or the jar launch. A comment on the first case says `IOException` and `URISyntaxException` failures still reach the reset, because `openWebpage` catches them itself. That covers only part of the failures. The comment inside `openWebpage` itself admits that `Desktop.getDesktop` throws `UnsupportedOperationException` when the desktop is unsupported, and that exception is not caught.

When that exception is thrown, the `setCursor(Cursor.getDefaultCursor())` line after the call is skipped. The panel keeps its wait cursor, and because the child panels and labels inherit the panel cursor, the whole icon strip keeps showing it. It stays until `mouseExited` resets it. The exception also travels up to the event dispatch thread's uncaught handler. The other two actions do not have this problem: `displayFileInExternalTool` checks `Desktop.isDesktopSupported` first, and `startWithJavaWrapper` catches `Exception`.

The normal path has a second flaw. `mouseEntered` sets the hand cursor when the pointer enters a label. After the click, each case sets the default cursor, but the pointer has not moved, so no new enter event arrives. The icon therefore looks like plain text until the user leaves it and comes back. The right cursor after an action is the hand, not the default.

The third flaw is repetition. A double click delivers two `MOUSE_CLICKED` events: the first with a click count of 1, the second with a count of 2. `mouseClicked` ignores the count, so the action runs twice. For the info icon that opens two browser tabs. For the execute icon of the locally installed tool it calls `startWithJavaWrapper` twice and starts two JVM processes. The same happens when the user clicks again while the event thread is still busy inside `Desktop.browse` or `ProcessBuilder.start`. That click is queued and dispatched only after the first action returns, and it then runs the action again.

I want the cursor handling in one place. I will turn the body of the current switch into a private method that takes the action name. `mouseClicked` becomes a thin wrapper: it sets the wait cursor once, calls that method inside a `try`, and in the `finally` sets the hand cursor. This avoids re-indenting the switches. Their lines keep their indentation and their URLs and calls untouched. Only the seventeen wait/default pairs and the now-false comment about reaching the reset disappear. The final `default` log line changes from `lbl.getName()` to the parameter, with the same text.

I considered the more obvious fix of putting a `try`/`finally` into every case. That would keep seventeen copies of the same cursor code and still leave the next added tool free to forget it. Running the actions on a background worker is also tempting, because the wait cursor would then show while the event thread stays free. It would change the contract, though. Today the action has finished, and its log lines are written, by the time `mouseClicked` returns. The panel's existing tests click an icon and then inspect the log, so the action has to stay synchronous.

Restoring the hand rather than the default is safe even if the pointer leaves during a long action. A `mouseExited` produced meanwhile sits in the event queue behind the click. It is dispatched after the `finally` has run, and it still resets the default cursor as it does today.

For the repeats, I drop any click whose `getClickCount()` is greater than 1. The first event of a double click still arrives with a count of 1 and runs the action once. For clicks queued during a blocking action, I record `System.currentTimeMillis()` in a new field when the `finally` runs. I then drop any click whose `getWhen()` is earlier than that value. `getWhen()` uses the same epoch-millisecond base as `System.currentTimeMillis`, so the comparison is meaningful.

Disabling the labels during the action would not help. The queued events are only dispatched after the action returns, by which time the labels would be enabled again, and a disabled `JLabel` still receives mouse events anyway. Dropped clicks get a debug log line, so the behaviour can be followed without any visible effect.

Take a first example. A single click is stamped 1000, on a panel whose field is still 0, and its action returns at 1600. Today the action runs and the panel ends with the default cursor. With the change the action runs and the panel ends with the hand cursor. A second click stamped 1200 was queued while the first action was blocking. Today it opens a second tab. With the change, 1200 is less than 1600, so it is ignored.

Now a double click on the download icon. It gives events with counts 1 and 2. Today two tabs open. With the change only the first event runs the action.

`openWebpage` gets the same guard that `displayFileInExternalTool` already has. If `Desktop.isDesktopSupported()` is false, or the `BROWSE` action is unsupported, it logs one error naming the URL and returns. `getDesktop` is therefore never called where it would throw. The `try`/`catch` for `IOException` and `URISyntaxException` stays as it is. I shorten its comment, because the part about the uncaught `UnsupportedOperationException` would now be false. With this guard the `finally` becomes a safety net rather than the only defence. Nothing reaches the event thread's uncaught handler from a missing browser. Under a headless JVM the same path also logs instead of throwing.

A few edge cases follow. Synthetic events built with a time stamp of 0 still work on a fresh panel, because the field starts at 0 and 0 < 0 is false. That matches how the panel is constructed and clicked once per test. A second synthetic click with time 0 on the same panel would now be dropped, so tests that click one panel twice must use real time stamps.

Unknown tool names and unknown label names now also pass through a wait/hand cycle. This is harmless, because they only log. The unreachable execute default still shows its dialog, now with the wait cursor on the panel behind it. A backwards clock adjustment could drop a genuine click once. I accept that, because the user simply clicks again.

Tests should pin down the following. After a click on the info icon of the locally installed tool, the panel cursor type is `HAND_CURSOR`, and the missing-file log still appears. A click event with a count of 2 runs nothing. A click stamped before the previous action's end runs nothing. On a headless JVM, clicking the info icon of a web-based tool logs the browsing error instead of throwing. The existing `mouseEntered`/`mouseExited` checks should keep passing unchanged, since those methods are untouched.

@@ -63,6 +63,11 @@
      * Tool name contained in that panel
      */
     private String toolName;
+
+    /**
+     * Time at which the last icon action finished, used to drop clicks queued while it ran
+     */
+    private long lastActionEndTime = 0;
 	
     /**
      * Constructor
@@ -148,65 +153,69 @@
 	public void mouseClicked(MouseEvent e) {
 		//We have to cast the source to Jlabel to know what has been pressed
 		JLabel lbl = (JLabel) e.getSource();
-		switch (lbl.getName())
+		// A double click also delivers a first event with a click count of 1, so only that one runs
+		// the action. Clicks made while a previous action was still blocking the event thread are
+		// delivered afterwards with an older time stamp and are dropped as well.
+		if (e.getClickCount() > 1 || e.getWhen() < lastActionEndTime) {
+			LOGGER.debug("Ignored repeated click on :" + lbl.getName());
+			return;
+		}
+		// The wait cursor is set once for every action and always replaced by the hand cursor,
+		// even when the action throws, because the pointer is still over the clicked icon. If it
+		// has left meanwhile, the queued mouseExited resets the default cursor afterwards.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			runIconAction(lbl.getName());
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lastActionEndTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Runs the action of one icon for the tool of this panel. The caller handles the cursor.
+	 *
+	 * @param action
+	 *            Name of the clicked icon
+	 */
+	private void runIconAction(String action) {
+		switch (action)
 		{
 			case IMG_INFO:
 			{
 				switch(toolName)
 				{
 					case "STM32CubeIDE" : 
-						// openWebpage catches IOException and URISyntaxException itself, so those
-						// failures still reach the cursor reset that follows.
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/resource/en/data_brief/stm32cubeide.pdf");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "STM32CubeProgrammer" : 
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/resource/en/data_brief/stm32cubeprog.pdf");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "STM32CubeMonitor" : 
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/resource/en/data_brief/stm32cubemonitor.pdf");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "STM32CubeMonitor-RF" : 
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/resource/en/data_brief/stm32cubemonrf.pdf");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "STM32CubeMonitor-UCPD" : 
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/resource/en/data_brief/stm32cubemonucpd.pdf");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "STM32CubeMonitor-Power" : 
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/resource/en/data_brief/stm32cubemonpwr.pdf");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "AlgoBuilder":
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/resource/en/user_manual/dm00483612-getting-started-with-the-algobuilder-application-for-the-graphical-design-of-algorithms-stmicroelectronics.pdf");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "ST-MC-Suite":
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/resource/en/data_brief/st-mc-suite.pdf");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "eDesignSuite":	
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://eds.st.com/console/?referrer=cubemx#/help");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "STM32PackCreator":	
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						// STM32PackCreator shows a readme from the install folder instead of a web
 						// page. If the file is missing, the failure is only logged.
 						displayFileInExternalTool(getAbsoluteFilePath(TOOLS_PACKCREATOR_README_PATH));
-						setCursor(Cursor.getDefaultCursor());
 						break;
 				default:
 					LOGGER.debug("Unknown tool :" + toolName );
@@ -219,33 +228,23 @@
 				switch(toolName)
 				{
 					case "STM32CubeIDE" : 
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/stm32cubeide");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "STM32CubeProgrammer" : 
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/en/development-tools/stm32cubeprog.html");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					// All four monitor variants share one download page.
 					case "STM32CubeMonitor" :
 					case "STM32CubeMonitor-RF" :
 					case "STM32CubeMonitor-UCPD" : 
 					case "STM32CubeMonitor-Power" : 	
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/stm32cubemonitor#get-software");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "AlgoBuilder":
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/content/st_com/en/products/embedded-software/mems-and-sensors-software/inemo-engine-software-libraries/algobuilder.html");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "ST-MC-Suite":
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://www.st.com/content/st_com/en/products/development-tools/software-development-tools/stm32-software-development-tools/stm32-utilities/st-mc-suite.html");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					default:
 						LOGGER.debug("Unknown tool :" + toolName );
@@ -260,7 +259,6 @@
 				switch (toolName)
 				{
 					case "STM32PackCreator":	
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 						// Windows selects the .exe. Every other result, including OS_TYPE_UNKNOWN,
 						// selects the jar. Either way the boolean result is not checked.
 						if (getOSType() == OS_TYPE.OS_TYPE_WINDOWS)  {
@@ -269,12 +267,9 @@
 						else {	// Other OS types launch the jar
 							startWithJavaWrapper(getAbsoluteFilePath(TOOLS_PACKCREATOR_JAR_PATH));
 						}
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					case "eDesignSuite":	
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 						openWebpage("https://eds.st.com?referrer=cubemx");
-						setCursor(Cursor.getDefaultCursor());
 						break;
 					default:
             			JOptionPane.showMessageDialog(null,"Please verified the link");
@@ -283,7 +278,7 @@
 			}
 			break;
 			default:
-				LOGGER.debug("Unsupported action :" + lbl.getName());
+				LOGGER.debug("Unsupported action :" + action);
 
 		}
 	}
@@ -324,10 +319,15 @@
 	 * @param urlString String url of the webpage.
 	 */
 	private static void openWebpage(String urlString) {
+	    // Like displayFileInExternalTool, the desktop support is checked first, so a missing
+	    // desktop or BROWSE action produces one error log instead of an exception.
+	    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+	        LOGGER.error(" Browsing not supported, cannot open : " + urlString );
+	        return;
+	    }
 	    try {
 	        // A malformed URL raises MalformedURLException, which is an IOException and is caught
-	        // here. Desktop.getDesktop throws UnsupportedOperationException when the desktop is
-	        // unsupported, and that exception is not caught.
+	        // here.
 	        Desktop.getDesktop().browse(new URL(urlString).toURI());
 	    } catch (IOException | URISyntaxException e) {
 			LOGGER.error(" Error while openWebpage for : " + urlString );
